Picking a spinner position that has no channel in the current group still tears the live view down. For a code in the 41–49 group, any position past the ninth leaves the code as it was, yet the video is stopped, the channels are reset and a toast appears. The same happens past the fourth position in the 99/92–94 group. Such a pick should be ignored, leaving the current video playing, the code unchanged and no toast shown. A code that is not a number should still throw, but before the video is stopped rather than after.

The listener first calls stopVideo(true) on the activity, then parses m_strChannelType with Integer.valueOf. It then maps the picked position to a new code through a switch on the current code. In the 41–49 group only positions 0 to 8 have a case, and in the 99/92–94 group only positions 0 to 3. Any other position falls out of the inner switch without assigning anything. The code ends unchanged, but the method still calls resetChannels(true) and shows the picked item in a toast. The existing comment says this plainly: "A position beyond 8 leaves the code unchanged." The user gets a restart of the same channel they were already watching, with a toast naming an item that did nothing.

The wanted behaviour is to recognise such a pick before anything is torn down and to return at once. That means the decision has to come before stopVideo. It also needs the parsed code, so the parse moves ahead of the stop. This has one side effect that callers can notice. A non-numeric m_strChannelType still throws NumberFormatException, but now the video has not yet been stopped when it does. The comment above the parse currently says the throw happens after the video stops, so it has to be reworded.

To decide whether a position is in range, I want a small static helper that gives the number of positions the current group maps. It gives 9 for 41–49, 4 for 99 and 92–94, and 0 for everything else, meaning every position maps to something. The caller turns the pick away when the size is positive and pos is at or beyond it. Code 160 stays at 0 because every position maps back to 160. That is the present behaviour, and changing it is not part of this task. The default branch also stays unbounded, since it turns any position into pos+1.

I considered detecting the miss after the switch instead, by checking whether the code stayed the same. That fails because the video has already been stopped by then. It also cannot tell a miss apart from a legitimate reselection of the same channel, which should still reload as it does today. I also considered adding a default arm to each inner switch that returns. That would still need the stop to move below the switch, and it would spread the group sizes across two switches with no single place to read them. A helper that sits next to the switch keeps the bounds in one place, and its case labels can be checked against the groups directly.

Here is an example. Take current code "45" and pick position 10. Today the video stops, the code stays "45", resetChannels(true) runs and the toast shows item 10. With the helper, the group size is 9 and 10 is at least 9. The listener logs the ignored position and returns, so the video keeps playing and nothing else happens. Now take code "93" and pick position 0. The group size is 4, 0 is in range, and the flow reaches the inner switch as before and sets "99". Take code "3" and pick position 4. The helper gives 0, so there is no bound, and the default branch sets "5" and channelSpinner to true exactly as now.

channelSpinner is only set in the default branch, which is never turned away, so the early return does not leave it set to true. onItemSelected does not get negative positions, because an invalid selection goes to onNothingSelected, so a lower bound check is not needed.

Two comments need mending besides the one on the parse. The 41–49 comment's claim that a later position leaves the code unchanged is no longer how such positions behave, because they never reach that switch. The 99 group comment gets the same note that later positions are turned away above.

A test should cover the boundaries. In the 41–49 group, position 8 should set "49" and position 9 should leave the code, the video and the toast alone. In the 99/92–94 group the same holds for positions 3 and 4. Code 160 with any position, and a default-group code with a large position, should behave as they do now. A non-numeric code should throw without stopVideo having been called.

@@ -20,11 +20,19 @@
     
     public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
+    	// m_strChannelType must hold a decimal number here; otherwise this throws before the video
+    	// is stopped or the code changes.
+    	int dev_type = Integer.valueOf(((VacronViewerLive)mActivity).m_strChannelType);
+
+    	// A position past the end of the current group maps to no channel, so the pick is ignored:
+    	// the video keeps playing, the code stays and no toast is shown.
+    	int groupSize = channelGroupSize(dev_type);
+    	if(groupSize > 0 && pos >= groupSize){
+    		Log.i("onItemSelected", "position " + pos + " is outside channel group " + dev_type);
+    		return;
+    	}
+
     	((VacronViewerLive)mActivity).stopVideo(true);
-
-    	// m_strChannelType must hold a decimal number here; otherwise this throws after the video
-    	// has stopped but before the code changes.
-    	int dev_type = Integer.valueOf(((VacronViewerLive)mActivity).m_strChannelType);
 
 		switch(dev_type){
 			case 41:
@@ -37,7 +45,7 @@
 			case 48:
 			case 49:
 				// In the 41–49 group, position n selects code 41+n; for example, position 2 gives
-				// "43". A position beyond 8 leaves the code unchanged.
+				// "43". A position beyond 8 is turned away above and never reaches this switch.
 				switch(pos){
 					case 0:
 						((VacronViewerLive)mActivity).m_strChannelType = "41";
@@ -72,7 +80,8 @@
 			case 92:
 			case 93:
 			case 94:
-				// Position 0 maps to 99, while positions 1 to 3 give 92 to 94.
+				// Position 0 maps to 99, while positions 1 to 3 give 92 to 94. A position beyond 3
+				// is turned away above and never reaches this switch.
 				switch(pos){
 					case 0:
 						((VacronViewerLive)mActivity).m_strChannelType = "99";
@@ -110,6 +119,30 @@
 
     }
 
+    // Number of spinner positions that map to a channel in the group of devType, or 0 when every
+    // position maps to one.
+    private static int channelGroupSize(int devType){
+		switch(devType){
+			case 41:
+			case 42:
+			case 43:
+			case 44:
+			case 45:
+			case 46:
+			case 47:
+			case 48:
+			case 49:
+				return 9;
+			case 99:
+			case 92:
+			case 93:
+			case 94:
+				return 4;
+			default:
+				return 0;
+		}
+    }
+
     public void onNothingSelected(AdapterView<?> parent) {
 		Log.i("onNothingSelected","onNothingSelected");
 
